When a step in the mobile-data tests fails, JUnit reports only a bare "expected true" or an unlabeled pair mismatch. Nothing says which cell state or scan level was being checked. Each assertion should say which step it covers. The GSM step should also check that the manual-switch flag was left alone.

The weak-WiFi test walks through three cell states, all with a -85 scan: a registered GSM cell with no RSRP, an LTE cell at RSRP -120, and an LTE cell at RSRP -90. After each it asserts on `isNetworkEnabled(home)` and, for the LTE steps, on `Helper.switchedToMobileManually`. Every assertion is a bare `assertTrue` or `assertFalse`. If the GSM step wrongly disables Home, the failure reads only as an AssertionError with no message. That is the same output a failure at the -120 step gives. The only way to tell them apart is the line number. The second test compares `getLastEnabledNetwork()` against `Pair.create(home, false)` and `Pair.create(home, true)`. A failure there prints two pairs but does not say which scan level produced them or what the boolean means.

JUnit's message-first overloads of `assertTrue`, `assertFalse` and `assertEquals` solve this with no new imports. This is better than splitting the walk into one test per cell state. The walk is deliberate: it shows that the -120 cell replaces the GSM cell and that the -90 cell replaces the -120 one, which `cell()` achieves by swapping the whole list. Each message names the cell state, the scan level and the expected outcome, for example "LTE RSRP -120 must not disable Home at scan level -85".

The GSM step leaves a gap. It checks that Home stays enabled but not that the flag stays false. The -120 step does check the flag, and the comment there says it "stays false", so the flag is meant to be false from the start, probably because `Host.reset()` clears it. An app that set the flag on the GSM cell and then kept Home enabled would pass the GSM step today. I add an `assertFalse` on `Helper.switchedToMobileManually` right after the GSM scan. No check is dropped or loosened.

Consider a regression where a -85 scan on the GSM cell disables Home. Today the test fails with a message-less AssertionError. With the messages, it fails with "GSM cell without RSRP must not disable Home at scan level -85". Now consider a -60 scan that enables Home with disableOthers false. Today it fails as "expected:<Pair{n true}> but was:<Pair{n false}>". With the messages, that output is prefixed with "scan level -60 should enable Home and disable others".

@@ -68,17 +68,24 @@
         // to leave Home enabled.
         cell(CellInfoGsmBuilder.newBuilder().setRegistered(true).build());
         scan(-85);
-        assertTrue(shadowOf(Host.wifi()).isNetworkEnabled(home));
+        assertTrue("GSM cell without RSRP must not disable Home at scan level -85",
+                shadowOf(Host.wifi()).isNetworkEnabled(home));
+        assertFalse("GSM cell without RSRP must not set switchedToMobileManually",
+                Helper.switchedToMobileManually);
         // At RSRP -120 the switch is still refused and the manual-switch flag stays false. At -90,
         // the same -85 scan disables Home and sets the flag.
         cell(lte(-120));
         scan(-85);
-        assertTrue(shadowOf(Host.wifi()).isNetworkEnabled(home));
-        assertFalse(Helper.switchedToMobileManually);
+        assertTrue("LTE RSRP -120 must not disable Home at scan level -85",
+                shadowOf(Host.wifi()).isNetworkEnabled(home));
+        assertFalse("LTE RSRP -120 must not set switchedToMobileManually",
+                Helper.switchedToMobileManually);
         cell(lte(-90));
         scan(-85);
-        assertFalse(shadowOf(Host.wifi()).isNetworkEnabled(home));
-        assertTrue(Helper.switchedToMobileManually);
+        assertFalse("LTE RSRP -90 should disable Home at scan level -85",
+                shadowOf(Host.wifi()).isNetworkEnabled(home));
+        assertTrue("LTE RSRP -90 should set switchedToMobileManually",
+                Helper.switchedToMobileManually);
     }
 
     @Test
@@ -86,9 +93,11 @@
         // With no connection set up, a -68 scan is expected to enable Home with disableOthers
         // false, while a -60 scan enables it with disableOthers true.
         scan(-68);
-        assertEquals(Pair.create(home, false), shadowOf(Host.wifi()).getLastEnabledNetwork());
+        assertEquals("scan level -68 should enable Home without disabling others",
+                Pair.create(home, false), shadowOf(Host.wifi()).getLastEnabledNetwork());
         scan(-60);
-        assertEquals(Pair.create(home, true), shadowOf(Host.wifi()).getLastEnabledNetwork());
+        assertEquals("scan level -60 should enable Home and disable others",
+                Pair.create(home, true), shadowOf(Host.wifi()).getLastEnabledNetwork());
     }
 
     /**
